The long-press deletion checks only cover the case where the user confirms the dialog. If an own place or a saved place were deleted as soon as the row is held, or when the dialog is closed without confirming, nothing would catch it. Cover backing out of the dialog for both lists, so that an accidental long press is known to cost the user nothing.

The `confirmDelete` helper takes the newest alert dialog, presses `BUTTON_POSITIVE` and calls `idle()` so that the deletion runs. A check built on it looks at the data only after the user has agreed, so it proves that a confirmed deletion works. It does not prove that the confirmation matters. Asking first exists to protect against a long press made by mistake, and that half of the behaviour needs its own check.

Take the own place `a1`, titled "Mirador", and suppose the long press removed it at once and then showed the dialog anyway. With `confirmDelete`, the entry at `users/$me/localizaciones/a1` is gone by the time anything reads it, exactly as in the correct case, so the fault passes unnoticed. If the dialog is cancelled instead, the correct result is that `a1` is still stored and the list still reads "Mirador", "Fuente". The faulty version leaves null at that path and fails. The saved place `l1` works the same way: after cancelling, `users/$me/pendientes/l1` must still hold a value and the list must still have its single row.

I back out with `cancel()` on the dialog rather than by pressing `BUTTON_NEGATIVE`. The helper relies only on a positive button, and whether the dialogs also have a negative one would still have to be checked. `cancel()` is available on every dialog and is what Android itself calls when the user presses Back, so it matches a real way of leaving. It also runs any cancel or dismiss listener, which means a deletion wrongly attached to one of those would be caught too. The trade-off is that a negative button, if there is one, stays unpressed.

The new helper, `dismissDelete`, sits beside `confirmDelete` and also ends with `idle()`. That call matters even though no deletion is expected: a wrongly started one may finish only once pending work has run, and reading too early would let it slip through. If the long press showed no dialog at all, there would be nothing to cancel and the test would fail at that point, which is also right.

I want two tests, one per list, because the two lists store their entries under different nodes, and a single test would stop at the first failure and hide the state of the second list. Each test checks both the stored entry and the visible rows, since a row could vanish from the screen while its data survives, or the other way round. For the stored entry I use `assertNotNull`, which needs its import. It is enough here because the question is whether the entry survives, not what it contains.

@@ -13,6 +13,7 @@
 import com.belvaria.myfavoritelocations.menu.list.DetailLocation
 import com.belvaria.myfavoritelocations.menu.myprofile.followers.ActivityDetailUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +55,15 @@
      */
     private fun confirmDelete() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /**
+     * Leaves the newest alert dialog without answering it, as the Back button does, then lets any
+     * deletion that was wrongly started run.
+     */
+    private fun dismissDelete() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
         idle()
     }
 
@@ -103,6 +113,28 @@
     }
 
     @Test
+    fun myPlacesStayWhenTheDeleteDialogIsDismissed() {
+        val profile = ownProfile()
+
+        profile.places()[0].performLongClick()
+        dismissDelete()
+        assertNotNull(read("users/$me/localizaciones/a1"))
+        assertEquals(listOf("Mirador", "Fuente"), profile.places().map { it.text(R.id.txtTittleDetail) })
+    }
+
+    @Test
+    fun savedPlacesStayWhenTheDeleteDialogIsDismissed() {
+        users().child(me).child("pendientes").child("l1").setValue(mapOf("id" to "l1", "idUser" to luis, "visitada" to "no"))
+        val profile = ownProfile()
+        profile.click(R.id.imageViewSavedDetailUser)
+
+        profile.places().single().performLongClick()
+        dismissDelete()
+        assertNotNull(read("users/$me/pendientes/l1"))
+        assertEquals(1, profile.places().size)
+    }
+
+    @Test
     fun followerTabsListEachSideAndOpenProfiles() {
         val tabs = Robolectric.buildActivity(ListFollowersUser::class.java, Intent().putExtra("idUser", luis)).setup().get()
         idle()
